The three push statistics reports each spell out the payload format by hand: the event name and version header, the separators, and the choice of which values get encoded. The 1, 0 and -1 used for switch states are also bare numbers scattered across the base-info report and the notification check. Adding an event or field means copying all of this, and a slip would quietly send a malformed report. Please state the format and the switch values once and have all reports use them. Every payload sent today must stay exactly the same, including field order.

The job of these methods is to produce one string per push event and hand it to StatisticsUploadUtil.sendStatisticsPayload. The string is a small format of its own: an lt field with the event name, an lv field with 1.0, then whatever the event carries. Right now nothing in the code represents that format. It exists only as a sequence of append calls that each report repeats in full.

Arrival, click and base info all open with the same steps: a new StringBuilder, the literal for lt, the encoded event name, the literal for lv, and the encoded version. Only the event name differs. After that, every field takes two appends, one for a literal such as "&pushid=" and one for the value. The ampersand and the equals sign are therefore typed again for each field, and the version text appears three times.

The repetition matters because none of the mistakes it invites would be caught by the compiler. Forget an ampersand and two fields run together. Forget Uri.encode around a String and a value containing an ampersand splits into two fields. In both cases the code still compiles and still sends something, so the damage would probably only show up later as odd statistics.

The encoding rule itself is sound and needs to survive. Strings go through Uri.encode and integers are appended as they are. With a push id of "p&1", the arrival report gives lt=push_arrive&lv=1.0&pushid=p%261 today, which is what it should give. What is weak is that the rule has to be remembered at every call, although the type of the value already decides which branch applies.

So I want a small private nested class, Payload, that owns the string. Its constructor takes the event name and writes lt and then lv, which means no report can omit the header or put it after another field. Fields are then added with a key and a value. Two overloads of add, one for String and one for int, carry the encoding rule, and the compiler picks the right one from the argument type.

I considered static helpers that take a StringBuilder, since that is what the methods already use. They would remove the repeated separators, but the header would remain a separate call that someone could skip or misplace. Another candidate is Uri.Builder with its query parameters, but it would mean building a whole Uri only to extract the query from it, and integers would have to become strings first. A StringBuilder inside a narrow type is closer to what the code does now and makes identical output easy to check.

A map of fields passed to one method is less attractive too. Ordering would depend on which map the caller chooses, and the value type would collapse to Object, bringing back a runtime decision about encoding. Appending in call order keeps pushid before clkt and keeps the four base-info fields in the sequence psaaoo, psaooo, psasoo, pssoo. I have no evidence that the receiving side ignores order, so I treat it as part of the format.

Working through the click example, push id "p1" with type 2 gives lt=push_click&lv=1.0&pushid=p1&clkt=2 under the present appends. Under the new code the constructor produces lt=push_click&lv=1.0, the String overload contributes &pushid=p1, and the int overload contributes &clkt=2. The result is the same text. The comment in that method saying the click type is unencoded also stays correct, because the int overload appends the number directly.

For base info, suppose the general switch is on, the order value is 1, the social value is 0 and notifications are allowed. Both versions yield lt=push_base_info&lv=1.0&psaaoo=1&psaooo=1&psasoo=0&pssoo=1. If the permission cannot be determined, the last field is pssoo=-1, with the minus sign written directly by the int overload just as it is now. The explanations beside the four fields are useful and should stay beside them.

The switch numbers are the other half of the same problem. The general switch turns a boolean into 1 or 0, and the notification check returns 1, 0 or -1 from several branches. Those numbers end up in the payload, so they belong to the format as much as the separators do. I would name them SWITCH_ON, SWITCH_OFF and SWITCH_UNKNOWN with the same values, and use them for the general switch and for each return of the notification check.

The order and social switches are a deliberate exception. They are read as ints and sent unchanged, so I have no basis for claiming that they only ever hold the named values. Converting or restricting them would change what is reported. The comment on the constants should therefore speak only of the general switch and the system permission, and leave those two alone.

The decision logic in the notification check does not move. The direct answer from areNotificationsEnabled, the comparison with MODE_ALLOWED, and the fallback after a caught exception all keep their outcomes; only the names on the returned values are new. The closing comment, which says that every failure maps to -1, should use the new name as well so that it agrees with the return right below it.

A null push id is worth checking because it goes through the encoder. Uri.encode returns null for null, and appending a null String writes the text null, so arrival currently ends in pushid=null. The String overload performs the same two calls and gives the same ending. Whether such an event should be sent at all is a separate question, and answering it here would break the promise of unchanged payloads. The public signatures also stay put: arrival is called with a message's getPushID(), and base info with either an application context or an activity, and both keep working.

A test should compare complete strings, because a check for individual fields would miss a change in order or a stray separator. I would pin arrival with "p1" and with "p&1", click with "p1" and type 2, and base info with the general switch both on and off. Covering allowed, denied and unknown permission would fix the numbers behind the three names. Since Uri comes from Android, these tests probably need an instrumented or simulated environment. The description at the top of the source should also point to Payload as the place where the format is written, so the next event starts there.

@@ -2,8 +2,9 @@
  * Builds statistics payloads about push notifications and hands each one to StatisticsUploadUtil.
  * Every payload is a query-style string that starts with lt (the event name) and lv=1.0, followed
  * by event fields. Arrivals add the push id, and clicks add the push id and a click type. The
- * base-info report adds the stored switches and the system notification permission. String values
- * pass through Uri.encode, and integers are appended as they are.
+ * base-info report adds the stored switches and the system notification permission. The nested
+ * Payload class writes this format: String values pass through Uri.encode, and integers are
+ * appended as they are.
  */
 package com.melrovel.fu.push;
 
@@ -24,18 +25,19 @@
 
 public class PushStatisticUtil {
 
+    // Values of the general push switch and the system notification permission in the base-info
+    // report. They are part of the payload format, so the numbers must not change.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_UNKNOWN = -1;
+
     /**
      * 上报推送送达
      */
     public static void reportPushArrival(Context context, String pfid) {
         // For pfid "p1" the result is "lt=push_arrive&lv=1.0&pushid=p1".
-        StringBuilder payload = new StringBuilder();
-        payload.append("lt=");
-        payload.append(Uri.encode("push_arrive"));
-        payload.append("&lv=");
-        payload.append(Uri.encode("1.0"));
-        payload.append("&pushid=");
-        payload.append(Uri.encode(pfid));
+        Payload payload = new Payload("push_arrive");
+        payload.add("pushid", pfid);
 
         StatisticsUploadUtil.sendStatisticsPayload(context, payload.toString());
 
@@ -46,17 +48,11 @@
      * 上报推送点击事件，clckType 为点击类型
      */
     public static void reportPushClick(Context context, String pfid, int clckType) {
-        StringBuilder payload = new StringBuilder();
-        payload.append("lt=");
-        payload.append(Uri.encode("push_click"));
-        payload.append("&lv=");
-        payload.append(Uri.encode("1.0"));
-        payload.append("&pushid=");
-        payload.append(Uri.encode(pfid));
-        payload.append("&clkt=");
+        Payload payload = new Payload("push_click");
+        payload.add("pushid", pfid);
         // The click type is appended unencoded, so pfid "p1" with type 2 gives
         // "lt=push_click&lv=1.0&pushid=p1&clkt=2".
-        payload.append(clckType);
+        payload.add("clkt", clckType);
 
         StatisticsUploadUtil.sendStatisticsPayload(context, payload.toString());
 
@@ -65,23 +61,15 @@
     public static void reportPushBaseInfo(Context context) {
         // The general switch is a stored boolean sent as 1 or 0. The order and social switches are
         // already stored as ints and are sent unchanged.
-        int pushEnable = SharedPrefInfo.getInstance(context).getPushEnable() ? 1 : 0;
+        int pushEnable = SharedPrefInfo.getInstance(context).getPushEnable() ? SWITCH_ON : SWITCH_OFF;
         int orderPushEnable = SharedPrefInfo.getInstance(context).getOrderPushEnable();
         int socialPushEnable = SharedPrefInfo.getInstance(context).getSocialPushEnable();
 
-        StringBuilder payload = new StringBuilder();
-        payload.append("lt=");
-        payload.append(Uri.encode("push_base_info"));
-        payload.append("&lv=");
-        payload.append(Uri.encode("1.0"));
-        payload.append("&psaaoo=");
-        payload.append(pushEnable);//push开关，1为开 0为关
-        payload.append("&psaooo=");
-        payload.append(orderPushEnable);//订单push开关
-        payload.append("&psasoo=");
-        payload.append(socialPushEnable);//社交push开关
-        payload.append("&pssoo=");
-        payload.append(getNotificationStatus(context));//系统通知权限开关，1为开 0为关 -1为未知
+        Payload payload = new Payload("push_base_info");
+        payload.add("psaaoo", pushEnable);//push开关，1为开 0为关
+        payload.add("psaooo", orderPushEnable);//订单push开关
+        payload.add("psasoo", socialPushEnable);//社交push开关
+        payload.add("pssoo", getNotificationStatus(context));//系统通知权限开关，1为开 0为关 -1为未知
 
         StatisticsUploadUtil.sendStatisticsPayload(context, payload.toString());
 
@@ -96,9 +84,9 @@
             // From Android N, NotificationManagerCompat answers directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    return 0;
+                    return SWITCH_OFF;
                 } else {
-                    return 1;
+                    return SWITCH_ON;
                 }
 
             } else {
@@ -120,11 +108,11 @@
                     // ignored.
                     int value = (int) opPostNotificationValue.get(Integer.class);
                     if ((int) (checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)) == AppOpsManager.MODE_ALLOWED)
-                        return 1;
+                        return SWITCH_ON;
                     else
-                        return 0;
+                        return SWITCH_OFF;
                 } else {
-                    return -1;
+                    return SWITCH_UNKNOWN;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -141,7 +129,45 @@
             e.printStackTrace();
         }
 
-        // Reached only after a caught exception, so every failure maps to -1.
-        return -1;
+        // Reached only after a caught exception, so every failure maps to SWITCH_UNKNOWN.
+        return SWITCH_UNKNOWN;
+    }
+
+    /**
+     * One push event in the query-style format. It starts with lt and lv, and the other fields
+     * follow in the order in which they are added. Keys are written as they are, so they must not
+     * contain characters that need encoding.
+     */
+    private static class Payload {
+        private static final String VERSION = "1.0";
+
+        private final StringBuilder builder = new StringBuilder();
+
+        Payload(String eventName) {
+            builder.append("lt=");
+            builder.append(Uri.encode(eventName));
+            add("lv", VERSION);
+        }
+
+        void add(String key, String value) {
+            appendKey(key);
+            builder.append(Uri.encode(value));
+        }
+
+        void add(String key, int value) {
+            appendKey(key);
+            builder.append(value);
+        }
+
+        private void appendKey(String key) {
+            builder.append("&");
+            builder.append(key);
+            builder.append("=");
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
     }
 }
